The letter index bar can misbehave without leaving any trace. On some heights, touching the middle of a drawn letter reports its neighbour, and a bar squeezed too short shows no letters at all. Please make the log say so when the bar gets such a size, with enough detail to see the cause, and stay quiet otherwise. Drawing and touch results must not change.

The bar places its letters and reads its touches by two different rules. Drawing puts the baseline of letter i at singleHeight * i + singleHeight, where singleHeight is a whole number of pixels. letterIndexAt instead scales y over the full getHeight(). When the height is not a multiple of 28, the drawn column ends above the bottom of the view while the touch slots stretch all the way down, so the two drift apart towards the end of the alphabet. Nothing records this today, and the listener simply receives a plausible but wrong letter.

Take a height of 587. Slots are drawn 20 pixels high, so the column covers 560 pixels. The middle of "#", index 27, is y 550, and 550 / 587 * 28 is about 26.2, which gives index 26, "Z". The drift already matters at "K", index 11: its middle is y 230, which gives about 10.97 and therefore "J". Under the present lines that is silent. With the new check the log gets one warning with the height, the 20-pixel slot, 17 of 28 letters affected and "K" as the first. At 560 the two rules agree and nothing is logged. The second silent case is a height below 28, say 20: the slot height becomes 0, so there is no room for any letter, and a separate warning states that.

I put the check in onSizeChanged, because the outcome depends only on the height. Logging from the drawing code would repeat the same message on every redraw, and logging from letterIndexAt would do so for touch events during a drag. The check asks letterIndexAt itself about the middle of each drawn slot instead of repeating its formula, so it tests the mapping that touches really use. By the time onSizeChanged runs, the view already has its new bounds, so getHeight() inside letterIndexAt equals h.

I considered warning whenever there is a remainder, but that would be noise. At 1700 the slots are 60 pixels with 20 left over, yet the middle of "#" is y 1650 and still gives about 27.2, index 27. Only a letter whose middle is misread counts. Aligning the two rules would be the real cure, but it changes which letter a given touch reports, and the screens using this bar all act on that letter through their listeners. That deserves its own decision, and these warnings show which heights make it worthwhile.

A test should lay the bar out at 587 and expect one warning naming "K" and 17, at 20 and expect the too-small warning, and at 560 and 1700 and expect none. It should also pin that y 550 of 587 still maps to index 26, since this work only observes. A resize that passes through several bad heights logs once for each, which I accept.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 手指按下或滑过某个字母时回调该字母，并在 mDialogTextView 中放大显示，抬起后隐藏。
  */
 public class SideBar extends View {
+
+    private static final String TAG = "SideBar";
 
     public static final String[] LETTERS = {"★", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -87,6 +90,36 @@
         }
     }
 
+    /** 尺寸变化时检查字母的显示与触摸是否对应，有问题则写日志 */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same slot height as in onDraw; checked here so that it is logged once per size.
+        int singleHeight = h / LETTERS.length;
+        if (singleHeight == 0) {
+            Log.w(TAG, "height " + h + "px is too small for " + LETTERS.length
+                    + " letters, none will be visible");
+            return;
+        }
+        // Drawn slots are whole pixels while touches scale over the full height, so the two can
+        // drift apart; e.g. at a height of 587 the middle of "#" is read as "Z".
+        int wrongCount = 0;
+        int firstWrong = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (letterIndexAt(singleHeight * i + singleHeight / 2f) != i) {
+                if (firstWrong < 0) {
+                    firstWrong = i;
+                }
+                wrongCount++;
+            }
+        }
+        if (wrongCount > 0) {
+            Log.w(TAG, "height " + h + "px, slot " + singleHeight + "px: " + wrongCount + " of "
+                    + LETTERS.length + " letters report another letter when touched, first is "
+                    + LETTERS[firstWrong]);
+        }
+    }
+
     /** 按 y 坐标算出所在的字母下标 */
     int letterIndexAt(float y) {
         // Scales y onto the 28 slots and clamps, so a finger dragged above or below the bar still
